Pressing Like on a promotion row sends the request even when there is nothing valid to send. If no patient id can be found, or the row shows no promotion id, the URL still goes out carrying "null" or an empty id. When the temporary store has rows but no "kid", the user store is never tried. On the reply side, a success without "Message" or with a null "klike" is thrown away. An empty reply, a failure without a message, or a network error leaves the user with no feedback. The like flow should refuse requests it cannot build and always tell the user what happened.

The like listener builds its request from two inputs: the patient id and the id text of the clicked row. The patient id comes from the temporary store under "kid" when countTemDb reports rows. Only otherwise does it come from the user store under "kpatientId". Nothing checks what either lookup returns. If the temporary store has a row but the map has no "kid", patientid is null. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null". The request then goes to likes.php with kpatient=null. The promotion id is just as unchecked. A row whose idsTx is empty produces kid= with nothing after it, and the server is asked to like no promotion at all.

The reply handling has its own gaps. The loop in onResponse reads "Message" before it checks "success". So an element that reports success with a count but carries no "Message" throws JSONException. It is skipped with only a stack trace, and the button never shows the new count even though the server accepted the like. A success element where "klike" is JSON null goes the other way. getString returns the text "null", and the button reads "Like null". A failure element whose "Message" is empty pops an empty toast. An empty array, or an array whose elements all fail to parse, dismisses the dialog and does nothing else. The error listener also only dismisses the dialog. In all of these cases the user sees the dialog vanish and has no idea whether the like counted.

I want the listener to settle the patient id before anything else. The temporary store keeps its priority. If it yields a null or blank id, though, the lookup falls through to the user store instead of giving up. That is the one change a caller could notice beyond the new messages. Someone whose temporary store holds a row without "kid" now likes as the stored user rather than as "null". Refusing them outright would be the alternative, but the code already treats the user store as the fallback source. Falling back when the first source has nothing usable matches that intent. I also guard against either store handing back a null map. The stores probably always return a map, but the check costs one condition and keeps the lookup from failing.

Once both lookups are done, a still-blank patient id means the user cannot be identified. The listener shows a short toast asking them to log in and returns. A blank promotion id, judged after trimming the row's text, gets a toast saying the promotion cannot be liked right now, and the listener returns. Both checks sit before the ProgressDialog is created. That ordering matters: pd is not cancelable, and only the Volley listeners dismiss it, so a dialog shown for a request that never goes out would stay on screen for good. The URL itself is built exactly as before, from the untrimmed row text and the patient id. I use the trimmed form only to decide whether there is an id at all, so a valid request goes to the server unchanged.

patientid is a field, and it persists between clicks. I reset it to null at the start of each click. Otherwise a stale id from an earlier click could slip past the blank check when the temporary store is empty or hands back a null map. For the blank tests I want one small static helper that treats null, empty and whitespace-only strings alike. That reads better than repeating the same null-and-trim condition in four places.

In onResponse, I read "success" first and look at "Message" only when the element is a failure. For a failure, isNull covers both an absent key and a JSON null. I use that rather than relying on optString, because optString would render a JSON null as the text "null". If the message is missing or blank, the toast falls back to a generic text saying the likes could not be updated. For a success, I update the button only when "klike" is present and not null. That keeps "Like null" off the screen.

A local flag records whether any element produced visible feedback, either a new count or a failure toast. After the loop, if nothing did, the same generic toast is shown. This covers the empty array, an array of elements missing "success", and a success element with no usable count. Elements without "success" still throw JSONException inside the loop and are still skipped with a stack trace. I leave that path alone, because the per-element try already isolates bad elements. What was missing was telling the user when nothing came of the reply.

The error listener gets the same generic toast after it dismisses the dialog. A timeout or an HTTP error looks no different to the user from an empty reply, so a single message for both seems right. That text is a private constant on the adapter, because it is used in three places.

A per-element toast for every failure element could be seen as noisy. But that behaviour already exists, and the server probably sends one element per request, so I keep it. The toast now just never comes up blank.

Here is a concrete case. Say the temporary store has one row whose map lacks "kid", the user store holds "kpatientId" 42, and the row's id text is 7. Today the URL ends in kid=7&kpatient=null. With the change, the fallback picks up 42, and the URL ends in kid=7&kpatient=42.

Now take a reply of [{"success":"1","klike":5}] with no "Message". Today getString("Message") throws, the element is skipped, and the button keeps its old text. With the change, the button reads "Like 5" and no toast appears. A reply of [] today just closes the dialog. With the change, it closes the dialog and shows the generic failure toast.

Some behaviour stays as it was. A success of exactly "1" with a numeric klike still sets "Like " plus the count on the pressed button. A failure with a real message still toasts that message. The URL format and its parameter names are untouched, so nothing on the server side moves. The constructor, setGridData, getCount, getItem and getView binding are not involved. Doctor_promotion goes on creating the adapter and handing it the list exactly as it does now.

The comments need to follow the code. The one above the patient-id lookup should say that the user store is also used when the temporary store gives no usable id. The one above the reply loop currently says that Message is read before success and that a missing key skips the element. That is no longer true. It should instead describe that only failures need "Message", that a null count is ignored, and that an unproductive reply ends in the generic toast.

A test should pin down several things. First, no request is queued and no dialog is shown when the patient id is blank in both stores or the row id is blank. Second, the fallback to the user store when "kid" is missing. Third, "Like 5" for a success without "Message". Fourth, no button change and a generic toast for a success with a null klike. Fifth, the generic toast for an empty array and for a Volley error. Sixth, that the server's message is still shown verbatim when it is present.

@@ -51,6 +51,10 @@
     ProgressDialog pd;
     String valueLike;
     String patientid;
+    /**
+     * Shown when a like request fails or its reply carries nothing that can be displayed.
+     */
+    private static final String LIKE_FAILED = "Could not update likes. Please try again";
     /**
      * Field initializers run after the super constructor, so getContext() here already returns the
      * context passed in.
@@ -107,19 +111,36 @@
                     // The clicked row's own holder: the shared field follows the last bound row.
                     ViewHolder clicked = (ViewHolder) ((View) v.getParent()).getTag();
                     ((Button) v).setText(clicked.like.getText());
-                    // The temporary store takes priority with key "kid"; otherwise the patient id
-                    // comes from the user store under "kpatientId".
+                    // The temporary store takes priority with key "kid"; when it is empty or gives
+                    // no usable id, the patient id comes from the user store under "kpatientId".
+                    patientid=null;
                     int a=Tdb.countTemDb();
                     HashMap<String, String> map;
                     if (a>0)
                     {
                         map = Tdb.getAllUserPass();
-                        patientid=map.get("kid");
-                    }
-                    else
+                        if (map != null)
+                        {
+                            patientid=map.get("kid");
+                        }
+                    }
+                    if (isBlank(patientid))
                     {
                         map = new DBFunction(getContext()).getUser();
-                        patientid=map.get("kpatientId");
+                        patientid = map != null ? map.get("kpatientId") : null;
+                    }
+
+                    // Nothing is sent, and no dialog is shown, without a patient and a promotion
+                    // to like; the dialog cannot be cancelled, so it must only open for a request.
+                    if (isBlank(patientid))
+                    {
+                        Toast.makeText(getContext(),"Please log in to like this promotion",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isBlank(clicked.ids.getText().toString()))
+                    {
+                        Toast.makeText(getContext(),"This promotion cannot be liked right now",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // A new dialog is made on each click. FmURLS and pd are fields that TotalLikes
@@ -151,6 +172,11 @@
         return row;
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
         static class ViewHolder {
             TextView titleTextView;
             ImageView imageView;
@@ -168,24 +194,34 @@
         JsonArrayRequest jreq = new JsonArrayRequest(FmURLS, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray responce) {
-                // Message is read before success is checked, so an element lacking either key
-                // throws JSONException and is skipped with only a stack trace. A success of
-                // exactly "1" with klike 5 sets the button to "Like 5"; any other success value
-                // shows the server's Message.
+                // An element lacking success throws JSONException and is skipped with only a
+                // stack trace. A success of exactly "1" with klike 5 sets the button to "Like 5";
+                // a missing or null klike leaves the button as it is. Only failures need Message,
+                // and a missing or blank one is replaced by a generic text. A reply that neither
+                // updates the button nor reports a failure ends with the generic text too.
+                boolean handled = false;
                 for (int i = 0; i < responce.length(); i++) {
                     try {
                         JSONObject jo = responce.getJSONObject(i);
                         String success=jo.getString("success");
-                        String message=jo.getString("Message");
                         if (success.matches("1"))
                         {
-
-                           valueLike="Like "+jo.getString("klike");
-                            like.setText(valueLike);
+                            if (!jo.isNull("klike"))
+                            {
+                                valueLike="Like "+jo.getString("klike");
+                                like.setText(valueLike);
+                                handled = true;
+                            }
                         }
                         else
                         {
+                            String message = jo.isNull("Message") ? "" : jo.getString("Message");
+                            if (isBlank(message))
+                            {
+                                message = LIKE_FAILED;
+                            }
                             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                            handled = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,11 +229,16 @@
                 }
 
                 pd.dismiss();
+                if (!handled)
+                {
+                    Toast.makeText(getContext(),LIKE_FAILED,Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError responce) {
                 pd.dismiss();
+                Toast.makeText(getContext(),LIKE_FAILED,Toast.LENGTH_SHORT).show();
             }
         });
         ((MyApplication) getContext().getApplicationContext()).getRequestQueue().add(jreq);
